The fingerprint check at startup ends in a bare yes or no. When fingerprint login is unavailable, a screen cannot tell a phone without a sensor from one where the user has enrolled no print or set no secure lock, so it cannot offer useful advice. Keep the outcome of the last check so that callers can tell these cases apart, along with a check that failed and one that has not run yet. Callers should also be able to ask whether the user can put it right in the system settings. The existing availability and enabled flags must behave as they do now.

The check asks three questions in one condition: whether fingerprint hardware is detected, whether at least one print is enrolled, and whether the device has a secure lock. All three are joined with `&&` and the answer goes into `fingerprintAvailable`. Two catch blocks, one for `SecurityException` and one for `NullPointerException`, set the same flag to false. So five quite different situations end in the same value, and the reason is gone once the method returns, apart from a log line in the two exception cases.

That matters because the situations call for different responses. Without a sensor, there is nothing to suggest and the option is best left out. With a sensor and no enrolled print, a short hint would get the user going. The main activity runs this check, and the login dialog tests `fingerprintAvailable` together with `fingerprintEnabled`, so a screen that wants to explain itself has only the boolean to go on and would have to query the system services again.

I want the check to record its outcome next to the flags it already fills. The class keeps this state in public static fields, so a public static `fingerprintStatus` with named int constants fits how callers already read it. An alternative is to have the method return the outcome, but then only the caller that runs the check would learn it, while the code that needs it probably sits in another screen. A set of extra booleans would also work, but they could contradict each other, and only one outcome applies at a time.

Splitting the condition into an else-if chain keeps the order of the questions: hardware, then prints, then lock. Because `&&` short-circuits, today's code never asks about prints when there is no hardware, and the chain behaves the same way. The status therefore names the first condition that fails, not all of them. A phone with neither a print nor a lock reports the missing print. I accept that, since the advice in both cases leads to the system settings, and asking about the lock first would change which service gets called when.

The null case needs a little care. `getSystemService` can return null for the fingerprint service on a device that lacks the feature, and today that surfaces as a `NullPointerException` on the first call. Calling it a failed check would be misleading, because it really means there is no fingerprint hardware to use. The variable is declared before the try, so the catch block can test it: a null manager becomes `FINGERPRINT_NO_HARDWARE`, and any other null, such as the keyguard service, becomes `FINGERPRINT_CHECK_FAILED`. Doing this in the catch block rather than guarding up front keeps the existing log message for that case.

`fingerprintAvailable` is then derived in one place, after the try, as true exactly when the status is `FINGERPRINT_READY`. That leaves a single source for both values, so they cannot drift apart on any path through the method. The line that reads `isOpenFingerprintKey` stays where it is and still runs whatever the outcome, so the enabled flag can still be true while the available flag is false.

Take a phone with a sensor, a secure lock and no enrolled prints. Under the present lines `hasEnrolledFingerprints()` is false, the else branch runs, and all a caller learns is `fingerprintAvailable == false`. Under the new lines that flag is still false, but `fingerprintStatus` is `FINGERPRINT_NONE_ENROLLED`, which is 3, and `canUserFixFingerprint()` returns true. On a phone where the fingerprint manager is null, the present code logs the exception and leaves false; the new code logs the same text, leaves false, and sets the status to 2 for missing hardware, so `canUserFixFingerprint()` returns false.

The small query method exists so that each screen does not have to repeat which outcomes are worth a hint. Only a missing print and a missing lock count as fixable. A refused permission or a failed service is left out, because sending the user to the settings would probably not help. I am adding no dialog or wording here, as the text belongs to the screens that decide to show it.

Before the check has run, `fingerprintAvailable` is false simply because that is the default for a static boolean, which looks just like a real negative answer. Starting the status at `FINGERPRINT_NOT_CHECKED` makes that state recognisable, and the query method returns false for it. The class comment already says that the check must run before the flags are read, and it should now cover the status too. The method's own comment has to explain the order and the two failure cases.

Tests should pin each outcome with mocked services: no hardware, no prints, no lock, everything in place, a null fingerprint manager, a null keyguard manager, and a `SecurityException`. Each should assert the status and that `fingerprintAvailable` is true only for the ready case. It is also worth running a failing check after a successful one, to show that the earlier ready status does not linger.

@@ -3,7 +3,8 @@
  * preferences file, "PrefsTFA". That file holds the encrypted user ID, the encrypted mobile
  * security key, the last login time and the fingerprint switch. A successful login rewrites the
  * last login time, and generatePassCode later folds a key derived from that time into the pass
- * code. checkDeviceWhetherSupportFingerprint fills the static fingerprint flags, so it must run
+ * code. checkDeviceWhetherSupportFingerprint fills the static fingerprint flags and the status
+ * that says why fingerprint login is or is not available, so it must run
  * before code reads them. The rest are small UI helpers for dialogs, keyboard and drawables, plus
  * device-ID hashing and the timestamp arithmetic used for auth timeouts.
  */
@@ -49,6 +50,18 @@
     public static boolean fingerprintEnabled;
     public static boolean fingerprintAvailable;
 
+    // Outcomes of checkDeviceWhetherSupportFingerprint, kept in fingerprintStatus.
+    public static final int FINGERPRINT_NOT_CHECKED = 0;
+    public static final int FINGERPRINT_READY = 1;
+    // Also used when the device offers no fingerprint service at all.
+    public static final int FINGERPRINT_NO_HARDWARE = 2;
+    public static final int FINGERPRINT_NONE_ENROLLED = 3;
+    public static final int FINGERPRINT_NO_SECURE_LOCK = 4;
+    // A permission or another system service was missing, so the question stays open.
+    public static final int FINGERPRINT_CHECK_FAILED = 5;
+
+    public static int fingerprintStatus = FINGERPRINT_NOT_CHECKED;
+
     /**
      * True only when both the encrypted key and the user ID are stored and non-empty; missing keys
      * read as "" and so count as absent.
@@ -66,6 +79,9 @@
     /**
      * Sets fingerprintAvailable only when hardware exists, at least one print is enrolled and the
      * device has a secure lock. A null system service or a permission failure leaves it false.
+     * fingerprintStatus names the first of these conditions that fails, in that order. A null
+     * fingerprint service counts as missing hardware; a null keyguard service or a permission
+     * failure counts as a failed check.
      * fingerprintEnabled is read from preferences in every case, so it can be true while
      * fingerprintAvailable is false.
      */
@@ -73,22 +89,37 @@
         FingerprintManager fingerprintManager = (FingerprintManager) appContext.getSystemService(Context.FINGERPRINT_SERVICE);
         SharedPreferences preferences = appContext.getSharedPreferences("PrefsTFA", Context.MODE_PRIVATE);
         try {
-            if(fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()
-                    && ((KeyguardManager)appContext.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure()) {
-                fingerprintAvailable = true;
+            if(!fingerprintManager.isHardwareDetected()) {
+                fingerprintStatus = FINGERPRINT_NO_HARDWARE;
+            }else if(!fingerprintManager.hasEnrolledFingerprints()) {
+                fingerprintStatus = FINGERPRINT_NONE_ENROLLED;
+            }else if(!((KeyguardManager)appContext.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure()) {
+                fingerprintStatus = FINGERPRINT_NO_SECURE_LOCK;
             }else{
-                fingerprintAvailable = false;
+                fingerprintStatus = FINGERPRINT_READY;
             }
         }catch (SecurityException se){
             Logger.error("TFA", "Fingerprint init exception : " + se);
-            fingerprintAvailable = false;
+            fingerprintStatus = FINGERPRINT_CHECK_FAILED;
         }catch (NullPointerException npe){
             Logger.error("TFA", "FingerprintManager init exception : " + npe);
-            fingerprintAvailable = false;
-        }
+            // Devices without the fingerprint feature may return no manager at all.
+            fingerprintStatus = (fingerprintManager == null) ? FINGERPRINT_NO_HARDWARE : FINGERPRINT_CHECK_FAILED;
+        }
+        fingerprintAvailable = (fingerprintStatus == FINGERPRINT_READY);
         fingerprintEnabled = preferences.getBoolean("isOpenFingerprintKey", false);
     }
 
+
+    /**
+     * True when the last check failed for a reason the user can put right in the system settings:
+     * no enrolled print or no secure lock. False before the first check, when fingerprint is
+     * ready, when there is no hardware and when the check itself failed.
+     */
+    public static boolean canUserFixFingerprint(){
+        return fingerprintStatus == FINGERPRINT_NONE_ENROLLED
+                || fingerprintStatus == FINGERPRINT_NO_SECURE_LOCK;
+    }
 
     // the login time in millis modulo (its hour and minute digits + 1000)
     private static double computeTimeKey(String lastLoginTime){
